The home message list reloads far more often than it needs to. Every change notification on the message URIs restarts the cursor query at once. A burst of incoming or updated messages therefore runs one query per notification. The list is also queried while the fragment is hidden behind another tab or paused, where nobody can see the result. Calling initData a second time registers the observer again, which probably doubles every notification.

The list should refresh once per burst of changes and not at all while it is out of view. It should still refresh immediately whenever it is resumed or shown again.

Today loadMessages is the single entry point for three triggers: onResume, onHiddenChanged with hidden false, and the content observer, which calls fragment.loadMessages() directly. Every call goes straight to the LoaderManager. Once the first cursor has arrived and hasLoaded is true, each call is a restartLoader, which throws away the running query and starts a new one. Nothing sits between a change notification and a fresh database query.

That is wasteful in two ways. First, message writes tend to come in clusters: a sync, a batch marked as read, several inserts for one conversation. Both URIs are registered with notifyForDescendants true, so each of those writes fires onChange. Five notifications within about 100 ms mean five restartLoader calls, and only the last cursor matters. Second, the observer stays registered from initData until onDestroy. It keeps firing while the fragment is hidden or paused, and each firing runs a query for a list nobody is looking at. When the fragment is shown again, onHiddenChanged reloads anyway, so those hidden-time queries buy nothing.

There is also a registration bug that feeds the same problem. The comment in initData says a second call reuses the same observer instance, and that is true of the object. However, both registerContentObserver calls run on every initData call. Registering the same observer twice on a URI probably adds a second entry, so each change would be delivered twice. The single unregisterContentObserver in onDestroy would still clean up, but until then the notification count doubles.

My plan is to separate "a change happened" from "query now". loadMessages stays public with the same signature, because the observer depends on it. It becomes the change-notification path. It cancels any reload already waiting on the handler. If the fragment is not resumed or is hidden, it simply returns. Otherwise it posts a reload runnable with a short delay, RELOAD_DELAY_MS of 300 ms. A new private reloadNow holds the real loader logic and also cancels any pending runnable. onResume and the unhide branch of onHiddenChanged call reloadNow directly, so showing the list still refreshes it immediately, as it does now.

I considered keeping a "dirty" flag so that resume or unhide only reloads when a change actually arrived while out of view. That would save more queries, but it trusts that every relevant write sends a notification, and the current code deliberately reloads on every show. Dropping hidden-time notifications is safe only because the show path always reloads, so I keep that unconditional. A dirty flag would change visible behaviour for little gain.

The existing handler is the natural place to post the runnable, since observer notifications are already delivered through it. Its Handler.Callback only handles plain messages. A message posted with postDelayed carries its own Runnable, and Handler.dispatchMessage runs that Runnable instead of the Callback. So HomeMessageHandlerCallback never sees these messages, and removeCallbacks(reloadRunnable) cancels exactly what I posted. The runnable checks visibility again when it fires, in case the state changed during the delay. onPause and the hide branch of onHiddenChanged also remove it, so it never runs against a paused fragment. The visibility test is isResumed() && !isHidden(). BaseCallFragment is probably a support or framework Fragment, since the file already uses getActivity, getLoaderManager and onHiddenChanged, so both methods should be available.

For the duplicate registration, a boolean observerRegistered guards the two registerContentObserver calls in initData. onDestroy unregisters only when that flag is set, then clears it, and also drops any pending reload so nothing fires after destruction. I update the initData comment so it describes both the reused instance and the one-time registration.

While moving the loader logic I fold its first two branches together. Both the !hasLoaded branch and the loaderCallbacks == null branch create new callbacks and call initLoader with id 0. reloadNow expresses that as one condition, !hasLoaded || loaderCallbacks == null, and falls back to restartLoader otherwise, so the loader behaviour is identical. The class comment and the hasLoaded field comment say resume, unhide and observer callbacks go through loadMessages, or that loadMessages moves from initLoader to restartLoader. Those become false, so I reword them to name reloadNow and to describe the debounced observer path.

Some edge cases. A notification can arrive before the first cursor, while the fragment is visible. It schedules a reload, and if the cursor still has not arrived when the delay ends, reloadNow then takes the initLoader branch, which is harmless because initLoader with an existing id reuses the loader. A notification can arrive between initData and onResume, when isResumed() is false. It is dropped, and onResume reloads immediately. If onResume runs while a debounced reload is pending, reloadNow cancels it, so one reload happens, not two. The observer probably calls loadMessages on the main thread, because it was built with this handler. Even if it did not, postDelayed and removeCallbacks are thread-safe, and isResumed only reads a state field.

Two examples make the difference concrete. Take a visible, already-loaded list that gets five notifications 20 ms apart. Today that is five restartLoader calls. With the new lines, each call cancels the previous runnable, and one restartLoader runs 300 ms after the fifth notification. Now take a list hidden behind another tab that gets three notifications, then is shown again. Today that is three restarts while hidden plus one on unhide, four queries. With the new lines it is zero while hidden and one on unhide. After initData runs twice, today's code probably delivers each change twice. With the guard, each change is delivered once.

A test should pin these down. Use a Robolectric-style fragment with a paused main looper. Five loadMessages calls inside the delay should yield exactly one restartLoader after the looper advances past 300 ms. Calls while isHidden() is true should schedule nothing. Unhiding or resuming should reload synchronously without waiting for the delay. Calling initData twice should leave one registration per URI. onDestroy followed by advancing the looper should run no reload.

@@ -2,9 +2,11 @@
  * Shows the home message list in a ListView fed by a cursor loader, and reloads it whenever the
  * message content changes or the fragment is shown again. getLayourView stores the activity as
  * context and initHolder finds the list view; initData relies on both to build the adapter and to
- * register one observer on two message URIs. Resume, unhide and observer callbacks all go through
- * loadMessages. The loader callbacks set hasLoaded and swap each new cursor into the adapter, and
- * bindLisrener attaches the row click handler.
+ * register one observer on two message URIs, exactly once. Resume and unhide reload at once
+ * through reloadNow; observer callbacks go through loadMessages, which ignores changes while the
+ * list is out of view and folds a burst of changes into one delayed reload. The loader callbacks
+ * set hasLoaded and swap each new cursor into the adapter, and bindLisrener attaches the row click
+ * handler.
  */
 package com.zenvator.doctor.ui.message.adapter;
 
@@ -25,7 +27,7 @@
     ListView listView;
     MessageListAdapter adapter;
     /**
-     * Set to true by the loader callbacks once the first cursor arrives, which moves loadMessages
+     * Set to true by the loader callbacks once the first cursor arrives, which moves reloadNow
      * from initLoader to restartLoader.
      */
     boolean hasLoaded = false;
@@ -36,6 +38,29 @@
      * Observer notifications are delivered through this handler.
      */
     private Handler handler = new Handler(new HomeMessageHandlerCallback(this));
+
+    /**
+     * Content changes that arrive within this many milliseconds of each other are folded into a
+     * single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * True while the observer is registered on the message URIs.
+     */
+    private boolean observerRegistered = false;
+
+    /**
+     * Posted on the handler by loadMessages; runs the delayed reload if the list is still in view.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowMessages()) {
+                reloadNow();
+            }
+        }
+    };
 
     @Override
     public void bindLisrener() {
@@ -53,17 +78,21 @@
         adapter = new MessageListAdapter(context);
         listView.setAdapter(adapter);
 
-        // The observer is created once, so a second initData call reuses the same instance.
+        // The observer is created and registered once, so a second initData call reuses the same
+        // instance and does not deliver every change twice.
         if (observer == null) {
             observer = new HomeMessageObserver(this, handler);
         }
 
         // Recursive registration means a change to any URI under either base also reloads the
         // list.
-        context.getContentResolver().registerContentObserver(
-                SipMessage.MESSAGE_URI, true, observer);
-        context.getContentResolver().registerContentObserver(
-                SipMessage.HOME_MESSAGE_URI, true, observer);
+        if (!observerRegistered) {
+            context.getContentResolver().registerContentObserver(
+                    SipMessage.MESSAGE_URI, true, observer);
+            context.getContentResolver().registerContentObserver(
+                    SipMessage.HOME_MESSAGE_URI, true, observer);
+            observerRegistered = true;
+        }
     }
 
     @Override
@@ -80,39 +109,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (observer != null) {
+        handler.removeCallbacks(reloadRunnable);
+        if (observer != null && observerRegistered) {
             // A single unregister call removes the observer from both URIs it was registered on.
             context.getContentResolver().unregisterContentObserver(observer);
+            observerRegistered = false;
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            loadMessages();
+        if (hidden) {
+            handler.removeCallbacks(reloadRunnable);
+        } else {
+            reloadNow();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadMessages();
+        reloadNow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Called for every content change. While the list is hidden or the fragment is not resumed
+     * the change is ignored, because showing or resuming reloads anyway; otherwise the reload is
+     * postponed by RELOAD_DELAY_MS and any reload already waiting is dropped, so a burst of
+     * changes costs one query.
+     */
+    public void loadMessages() {
+        handler.removeCallbacks(reloadRunnable);
+        if (!canShowMessages()) {
+            return;
+        }
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     /**
      * Before the first load finishes, or when no callbacks exist yet, loader 0 is started with
      * initLoader; after that, restartLoader throws away the old query and runs it again.
      */
-    public void loadMessages() {
-        if (!hasLoaded) {
-            loaderCallbacks = new HomeMessageLoaderCallbacks(this, context);
-            getLoaderManager().initLoader(0, null, loaderCallbacks);
-        } else if (loaderCallbacks == null) {
+    private void reloadNow() {
+        handler.removeCallbacks(reloadRunnable);
+        if (!hasLoaded || loaderCallbacks == null) {
             loaderCallbacks = new HomeMessageLoaderCallbacks(this, context);
             getLoaderManager().initLoader(0, null, loaderCallbacks);
         } else {
             getLoaderManager().restartLoader(0, null, loaderCallbacks);
         }
     }
+
+    private boolean canShowMessages() {
+        return isResumed() && !isHidden();
+    }
 }
